Ranked lists misbehave when a similarity score is NaN, which a cosine-style measure can yield, for instance for a document without terms. Today such a score is neither lower nor higher than any other, so the order silently falls back to source and target. That makes the ordering non-transitive, and a sorted set can misplace or lose entries. Scores of 0.0 and -0.0 also compare as equal although equals tells them apart, so one of the two pairs vanishes from a set. The order should be total and consistent with equals, with NaN-scored pairs ranked after every real score.

The ordering in compareTo decides the score with two plain comparisons. If this score is below the other it returns 1, and if it is above it returns -1. In every other case it moves on to compare source and then target. For ordinary finite numbers that gives a descending order by score, which is what the ranked lists rely on. The weakness lies in what "every other case" covers. Primitive comparisons with NaN are always false, so a NaN score is treated as tied with every score, whether 0.9, 0.1 or negative infinity.

That tie is not harmless, because the tie-breaker is the natural order of source. Take three pairs: A with score NaN and source "b", B with 0.8 and source "c", C with 0.5 and source "a". A against B falls through to "b" versus "c", so A comes first. B against C is decided by score, so B comes first. A against C falls through to "b" versus "a", so C comes first. That gives A before B before C before A, a cycle. A TreeSet built on this comparator can put elements in different places depending on insertion order, and contains or remove can miss elements that are present. NaN is a realistic input here. The vector space model probably divides by vector norms, and a zero vector turns that into 0/0.

Signed zero causes a second, smaller inconsistency. The shortcut at the top of compareTo asks equals first, and equals uses Double.equals, which tells 0.0 and -0.0 apart. So two pairs with the same source and target but scores 0.0 and -0.0 are not equal, and the shortcut does not fire. The plain comparisons then see neither < nor >, source and target compare to 0, and compareTo returns 0. A sorted set treats them as duplicates and keeps only one, while equals and hashCode call them different. The comparator is inconsistent with equals for exactly those inputs.

The fix I want is a total order on scores that matches Double.equals. Real numbers rank highest first. Positive zero ranks before negative zero. NaN ranks after every real score, and two NaNs count as equal, which is also what Double.equals says about them. Putting NaN last is the only sensible choice for a ranking. A score with no defined value should never outrank a real match, and the cutters compare with >= against a threshold, which is false for NaN anyway, so they already treat such pairs as the worst.

The code itself hints at Double.compare. It is tempting to return Double.compare(other, this) and be done. That handles signed zero correctly, but Double.compare sorts NaN above positive infinity, so reversing it for descending order would put every NaN-scored pair at the very top of the list. That is the opposite of what anyone wants from a ranking. So NaN has to be handled explicitly before any numeric comparison.

I will put the score logic into a small private static helper that takes two primitive doubles and returns the rank order. It checks for NaN on either side first: both NaN gives 0, and otherwise the side that is NaN ranks after. For real numbers it keeps the existing explicit comparisons, returning 1 when the first is lower and -1 when it is higher, so the values callers get for ordinary scores stay exactly 1 and -1 as today. Only when the two numbers are numerically equal does it fall back to Double.compare(second, first). That step only matters for 0.0 against -0.0, where it returns -1 for positive zero against negative zero and so ranks positive zero first. For identical values it returns 0.

compareTo then stores the helper's result in the existing comparison variable and returns it when it is non-zero. Otherwise the source and target tie-breakers run as before. The equals shortcut at the top stays. Removing it would change results for element types whose compareTo disagrees with their equals, and that is outside this task. Keeping it is also safe for NaN, because Double.equals treats two NaNs as equal.

Passing the boxed similarityValue to a double parameter unboxes it, so a null score still throws a NullPointerException when compared. Before that, the equals shortcut dereferences similarityValue in any case. That matches the class header, which requires all three fields to be set, and I leave it that way. Tolerating unset scores would also mean changing equals, and that is a different job.

Some comments become wrong and need updating. The comment on the fall-back to source and target says "Equal scores". That now needs to say what equal means: two NaNs or identical numbers, never 0.0 against -0.0. The explanatory comment about returning 1 reversing the natural order moves into the helper, next to the code it describes. The header comment gains a sentence saying that NaN ranks last and that the order agrees with equals. The similarityValue field, its getter and its setter get short Javadoc noting that NaN is allowed and ranks last, since the setter is where the vector space model hands scores in.

Callers keep working unchanged. getSimilarityValue still returns the same Double. The cutters still compare it with >= against thresholds. The vector space model still sets source, target and score through the setters. No signature, field or serialized shape changes, so serialVersionUID stays valid. Only the comparator's answers for NaN scores and signed zeros differ.

With the three pairs from above under the new ordering, A (NaN, "b") against B (0.8, "c") returns 1, because the helper ranks the NaN side after. A against C (0.5, "a") also returns 1, and B against C returns -1 as before. The order is B, C, A whatever the insertion order. For the signed-zero case, a pair with 0.0 against the same pair with -0.0 now returns -1 and the reverse returns 1, so a set keeps both, in line with equals.

A test should pin down a few things. A TreeSet filled with the cyclic trio in every insertion order iterates B, C, A. Two NaN-scored pairs with the same source and target compare to 0 and are equal. A NaN pair ranks after a pair scored with negative infinity. 0.0 ranks before -0.0 and both survive in a set. Finally, for ordinary scores such as 0.5 against 0.8 the result is still exactly 1, with the reverse -1.

@@ -1,7 +1,9 @@
 /*
  * Pairs a source and a target with a similarity score, and orders such pairs so that a TreeSet
- * yields the best score first. All three fields must be set before comparing, since
- * similarityValue is unboxed or dereferenced and source and target are dereferenced.
+ * yields the best score first. A score of NaN ranks after every real score, and positive zero
+ * ranks before negative zero, so the order stays total and agrees with equals. All three fields
+ * must be set before comparing, since similarityValue is unboxed or dereferenced and source and
+ * target are dereferenced.
  */
 package org.peldatec.IR.rankedList;
 
@@ -11,6 +13,9 @@
 
     private static final long serialVersionUID = -517625913121784241L;
 
+    /**
+     * Higher is better. May be NaN when a measure has no defined value; such elements rank last.
+     */
     private Double similarityValue;
 
     private ElementType source;
@@ -32,16 +37,14 @@
 
         final RankedListElement elementToCompare = (RankedListElement) toCompare;
 
-        // higher similarity comes first
-        if (similarityValue < elementToCompare.similarityValue) {
-            // Returning 1 when this score is lower reverses the natural order: 0.5 against 0.8
-            // gives 1, so 0.8 sorts first.
-            return 1;
-        } else if (similarityValue > elementToCompare.similarityValue) {
-            return -1;
+        // higher similarity comes first, NaN after every real score
+        comparison = compareSimilarity(similarityValue, elementToCompare.similarityValue);
+        if (comparison != 0) {
+            return comparison;
         }
 
-        // Equal scores fall back to the natural order of source and then of target, so two pairs
+        // Equal scores, which here means two NaN scores or two identical numbers but never 0.0
+        // against -0.0, fall back to the natural order of source and then of target, so two pairs
         // only collide in a set when all three values match.
         comparison = source.compareTo(elementToCompare.source);
         if (comparison != 0) {
@@ -55,6 +58,40 @@
 
         return 0;
 
+    }
+
+    /**
+     * Orders two similarity scores from best to worst. Real scores compare by value, highest
+     * first, and positive zero ranks before negative zero, as Double.equals tells them apart.
+     * NaN, which a similarity measure yields for instance for a vector without length, ranks
+     * after every real score including negative infinity, and two NaN scores count as equal.
+     *
+     * @return a negative number if first ranks before second, a positive number if it ranks
+     *         after, and 0 if both hold the same score
+     */
+    private static int compareSimilarity(final double first, final double second) {
+
+        final boolean firstIsNaN = Double.isNaN(first);
+        final boolean secondIsNaN = Double.isNaN(second);
+
+        if (firstIsNaN || secondIsNaN) {
+            if (firstIsNaN && secondIsNaN) {
+                return 0;
+            }
+            // the score that is a number ranks first
+            return firstIsNaN ? 1 : -1;
+        }
+
+        if (first < second) {
+            // Returning 1 when this score is lower reverses the natural order: 0.5 against 0.8
+            // gives 1, so 0.8 sorts first.
+            return 1;
+        } else if (first > second) {
+            return -1;
+        }
+
+        // Numerically equal; only 0.0 against -0.0 differs here, and 0.0 ranks first.
+        return Double.compare(second, first);
     }
 
     @Override
@@ -86,6 +123,9 @@
         return java.util.Objects.hash(similarityValue, source, target);
     }
 
+    /**
+     * @return the score, higher being better; NaN if the measure had no defined value
+     */
     public Double getSimilarityValue() {
         return similarityValue;
     }
@@ -98,6 +138,9 @@
         return target;
     }
 
+    /**
+     * @param pSimilarityValue the score, higher being better; NaN is accepted and ranks last
+     */
     public void setSimilarityValue(final Double pSimilarityValue) {
         similarityValue = pSimilarityValue;
     }
